The followed-lives tab assumes its requests finish in the order they were started. The first load, pull-to-refresh and load-more all overwrite the shared bean field and write to the adapter whenever they return. If the first load comes back after a refresh, it replaces the fresher rows. If a load-more comes back after a refresh, it appends the continuation of the old list and leaves its cursor behind. Load-more before any page has loaded crashes. An empty refresh keeps the old rows but drops their cursor.

The wanted outcome is that each list's rows and cursor always stay together.

Today the fragment has three ways of getting data, and all of them end by writing to the same two places. The first load goes through loadAsync, requestData and preProcess. preProcess casts the response, stores it in this.bean and hands its list and uid_list to adapter.loadDataAndSetLoadMoreEnabledById. Pull-to-refresh runs a ListLoadTask that makes the same null-id request. On success it either shows the empty view or replaces the adapter rows, and it assigns bean in both cases. Load-more runs a ListLoadTask that sends bean.uid_list. On success it assigns bean and appends with addDataAndSetLoadMoreEnabledById. None of these callbacks knows whether it still belongs to the list the user is looking at.

The root cause is that bean does two jobs. It is both "the last response that happened to arrive" and "the cursor of the rows on screen", and nothing ties the two together. Because the responses come back on their own schedule, the file's header sentence, "Every successful response replaces the shared bean field", is the whole problem stated as a feature.

Here is a concrete bad sequence under the present lines. initData starts the first load, and before it returns the user pulls to refresh. Say the refresh answers first with list R and cursor r. The adapter shows R and bean is R. Then the first load answers with list I and cursor i, and preProcess overwrites the adapter with I and sets bean to I. The user now sees older data than they just asked for.

The second sequence involves load-more. Rows A are shown with cursor a. The user scrolls to the bottom, and load-more starts with a. Then the user pulls to refresh, and R arrives and replaces the rows. Then the load-more answer A2 arrives. It is appended to R, so the list is R followed by A2, a continuation of a list that is gone. bean becomes A2, so the next load-more continues the wrong list again.

There are two smaller gaps on the same theme. onLoadMore dereferences bean.uid_list, so if the first load failed and bean is still null, it throws instead of loading anything. A refresh that returns an empty page shows the empty view and, as its own comment says, leaves the old rows in the adapter. It still assigns the empty response to bean, so the rows on screen no longer have their cursor.

My plan is a generation scheme. requestedGeneration counts first-page requests, and initData and each refresh take the next value. shownGeneration records the generation of the newest first page that has actually been applied. A first-page response whose generation is lower than shownGeneration is dropped. Otherwise it becomes the shown generation. preProcess cannot see which request produced its argument. For that reason initData stores the value it took in initialLoadGeneration, and preProcess checks that value. If initData ran twice before the first answer, both answers would probably be judged by the later value. Since loadAsync is only started from initData here, I accept that.

I picked "drop only if older than what is shown" over the simpler "drop unless it is the newest request" on purpose. Take the first sequence with the first load arriving before the refresh. Under the stricter rule the first load would be discarded because a refresh had already been requested. If that refresh then failed, the tab would stay blank even though good data had arrived. Under my rule the first load is applied with shownGeneration 1, and the refresh later replaces it with shownGeneration 2. In the bad order the refresh applies first with shownGeneration 2, and the first load arrives with 1, which is less than 2, so it is dropped. That fixes the first sequence without losing data.

Load-more gets a different check because it continues a list rather than starting one. When it starts, it captures the current bean as from and the current shownGeneration. When it finishes, it proceeds only if shownGeneration is unchanged and bean is still the very same object as from. In the second sequence, load-more captures generation 1 and page A. R then arrives and makes shownGeneration 2, so A2 fails the check and is dropped. R stays intact and bean stays R. The identity check also covers a second load-more that overlapped the first, where one continuation has already moved the cursor.

When from is null, there is no cursor to continue, so load-more sends null. That is the same request requestData makes. It then replaces the adapter rows instead of appending, because appending a first page to nothing is the same thing as loading it. This removes the crash and turns the case into a useful retry. It does not touch the generations. An older first page could still land afterwards, but on a list with no rows that is harmless.

For the empty refresh, I keep the visible behaviour of the empty view plus the untouched rows. The change is that bean is no longer replaced, so the rows that stay on screen keep the cursor they came from. The empty response still records its generation as shown. An older first page arriving later is therefore dropped rather than reviving stale rows over the empty view. I do not change preProcess to show the empty view for an empty first load. That would change what the first load displays, which is outside this task.

To keep one rule in one place, the two first-page paths share a small acceptance helper and a helper that assigns bean and replaces the rows. The listener becomes two one-line delegations to named methods, so the anonymous LoadingListener no longer needs the qualified FollowLiveListAllFragment.this.activity. The request made, the ListLoadTask flags true and false, type and the adapter construction all stay as they are. I also rewrite the header comment, because its sentence about every response replacing bean will no longer hold.

Nothing callers rely on moves. newInstance, the public adapter, bean and type keep their names. The tab tests read adapter.getDataList() after loads that run to completion. In that flow each response is the newest one, so it passes every check and the lists come out the same. The only caller-visible differences are that stale responses no longer reach the adapter or bean, that bean survives an empty refresh, and that load-more with no page loads the first page instead of failing.

A test should drive the tasks in a controlled order, if the test harness can hold ListLoadTask results back. That still has to be checked. It should cover the first load resolving after a refresh, with the adapter keeping the refreshed list. It should cover load-more resolving after a refresh, with no rows appended and bean still the refreshed page. It should cover an empty refresh followed by load-more, which must send the previous page's uid_list. Finally it should cover load-more when no page has loaded yet, which must fill the list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * One tab of followed lives. It shows pages that FindRepository.loadFollowLivePage returns for the
  * type given to newInstance. The first load runs through loadAsync, requestData and preProcess.
- * Pull-to-refresh repeats that request with a null id list, and load-more sends the uid_list kept
- * from the last response. Every successful response replaces the shared bean field. The adapter
- * then gets both the item list and the uid list, which it uses for its load-more state.
+ * Pull-to-refresh repeats that request with a null id list, and load-more sends the uid_list of the
+ * page currently shown. A first page with rows and every load-more page replace the shared bean
+ * field, so bean always belongs to the rows in the adapter. A response for a list that a newer
+ * first page has already replaced is dropped. The adapter gets both the item list and the uid
+ * list, which it uses for its load-more state.
  */
 package com.qk.freshsound.module.home;
 
@@ -25,6 +27,12 @@
     public FollowLiveAdapter adapter;
     public int type;
     public FollowLiveBean bean;
+    /** Counts first-page requests; initData and every refresh take the next value. */
+    private int requestedGeneration;
+    /** Generation of the newest first page that has been applied, empty or not. */
+    private int shownGeneration;
+    /** The generation taken by the request that initData started through loadAsync. */
+    private int initialLoadGeneration;
 
     /**
      * The type is stored in the arguments Bundle so onCreate can read it back, and Android keeps
@@ -57,46 +65,12 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                new ListLoadTask(FollowLiveListAllFragment.this.activity, binding.recyclerView, false) {
-
-                    @Override
-                    public Object doInBackground() {
-                        // This depends on bean from an earlier successful load, because its
-                        // uid_list is what goes back to the repository.
-                        return FindRepository.getInstance().loadFollowLivePage(bean.uid_list, type);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        bean = (FollowLiveBean) response;
-                        adapter.addDataAndSetLoadMoreEnabledById(binding.recyclerView, bean.list, bean.uid_list);
-                    }
-                };
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                new ListLoadTask(FollowLiveListAllFragment.this.activity, binding.recyclerView, true) {
-
-                    @Override
-                    public Object doInBackground() {
-                        // Refresh passes null in place of the stored uid list, which is the same
-                        // request requestData makes.
-                        return FindRepository.getInstance().loadFollowLivePage(null, type);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        bean = (FollowLiveBean) response;
-                        // An empty response shows the empty view and leaves the rows already in
-                        // the adapter as they were.
-                        if (bean.isNoDate()) {
-                            showEmptyView(null);
-                        } else {
-                            adapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView, bean.list, bean.uid_list);
-                        }
-                    }
-                };
+                reloadFirstPage();
             }
         });
         // preProcess and both loading callbacks write to adapter, so it must exist before any
@@ -105,8 +79,71 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Continues the list from the page it shows now. The page and the shown generation are taken
+     * when the request starts, and the response is dropped if either has changed by the time it
+     * arrives, so a continuation never lands on a list it does not belong to.
+     */
+    private void loadNextPage() {
+        final FollowLiveBean from = bean;
+        final int requestGeneration = shownGeneration;
+        new ListLoadTask(activity, binding.recyclerView, false) {
+
+            @Override
+            public Object doInBackground() {
+                // Without a page there is no uid_list to continue from, so the first page is
+                // requested instead, the same request requestData makes.
+                return FindRepository.getInstance().loadFollowLivePage(from == null ? null : from.uid_list, type);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (requestGeneration != shownGeneration || from != bean) {
+                    return;
+                }
+                FollowLiveBean page = (FollowLiveBean) response;
+                bean = page;
+                if (from == null) {
+                    adapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView, page.list, page.uid_list);
+                } else {
+                    adapter.addDataAndSetLoadMoreEnabledById(binding.recyclerView, page.list, page.uid_list);
+                }
+            }
+        };
+    }
+
+    /** Restarts the list from its first page under a new generation. */
+    private void reloadFirstPage() {
+        final int requestGeneration = ++requestedGeneration;
+        new ListLoadTask(activity, binding.recyclerView, true) {
+
+            @Override
+            public Object doInBackground() {
+                // Refresh passes null in place of the stored uid list, which is the same
+                // request requestData makes.
+                return FindRepository.getInstance().loadFollowLivePage(null, type);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (!acceptFirstPage(requestGeneration)) {
+                    return;
+                }
+                FollowLiveBean page = (FollowLiveBean) response;
+                // An empty response shows the empty view and leaves the rows already in the
+                // adapter as they were, so bean keeps the page those rows came from.
+                if (page.isNoDate()) {
+                    showEmptyView(null);
+                } else {
+                    showFirstPage(page);
+                }
+            }
+        };
+    }
+
     @Override
     public void initData() {
+        initialLoadGeneration = ++requestedGeneration;
         loadAsync(null);
     }
 
@@ -117,7 +154,27 @@
 
     @Override
     public void preProcess(Object bean) {
-        this.bean = (FollowLiveBean) bean;
-        adapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView, this.bean.list, this.bean.uid_list);
+        // A refresh that has already been applied is newer than this first load.
+        if (!acceptFirstPage(initialLoadGeneration)) {
+            return;
+        }
+        showFirstPage((FollowLiveBean) bean);
+    }
+
+    /**
+     * Records a first-page response of the given generation. Returns false when a newer first
+     * page is already shown, in which case the response must be dropped.
+     */
+    private boolean acceptFirstPage(int requestGeneration) {
+        if (requestGeneration < shownGeneration) {
+            return false;
+        }
+        shownGeneration = requestGeneration;
+        return true;
+    }
+
+    private void showFirstPage(FollowLiveBean page) {
+        this.bean = page;
+        adapter.loadDataAndSetLoadMoreEnabledById(binding.recyclerView, page.list, page.uid_list);
     }
 }
